The device list in the controller screen builds a brand-new row view every time a child row is drawn and throws away the recycled view it is given. With many linked or playing devices, scrolling or expanding groups keeps inflating layouts and allocating views for no reason. Child rows should be recycled like the group rows already are, while each device kind keeps its own layout. Unbind buttons must still report the device that is on screen, and the divider rule for the last row of a group must still hold when rows are reused.

Today getChildView starts from convertView but overwrites it whenever the device type is 13 or 11. For type 13 it inflates dlna_dmc_settings_exlist_item2, sets the name on dmc_linked_device_button and attaches a fresh UnbindClickListener to dmc_unbind. For type 11 it inflates dlna_dmc_settings_exlist_item1, sets the name on dmc_playing_device_name and hides dmc_settings_divide when isLastChild is true. Any other type falls through and convertView is returned as given. The comment in that method says why recycling was skipped: the two kinds use different layouts, so a recycled view might carry the wrong one.

The adapter never tells the list view that there are different kinds of child row. BaseExpandableListAdapter reports a single child type by default, so the list view treats every child view as interchangeable. That is the real cause, and the fix is to report the kinds rather than keep inflating. When an adapter returns a child type count and a child type per row, the list view only hands back a convertView that was produced for a row of the same type. Once that holds, a non-null convertView in the type 13 path is always an item2 row and in the type 11 path always an item1 row, so it can simply be bound again.

I am going to declare three child kinds as private constants: linked (type 13), playing (type 11) and other (everything else), plus a count of three. getChildTypeCount returns that count, and getChildType maps a device to one of the kinds. The mapping lives in one small helper that takes a Device. getChildView calls it too, so the type the list view uses to choose a recycled view and the branch that binds the view cannot disagree. If getChildView kept testing device.type directly while getChildType used its own tests, a later change to one and not the other would hand an item1 view to code expecting dmc_unbind and crash on a null findViewById result.

Another option the code suggests is to keep ignoring the type system and check whether convertView happens to contain the right child id, for example looking for dmc_unbind before reusing it. That works but hides the layout choice in view lookups, still throws away half the recycled views, and makes the list view pool views across kinds. Reporting types is the mechanism the adapter base class already provides for this, so I prefer it.

The "other" kind exists to keep today's behaviour for unknown device types. Such rows still get convertView returned as given. Giving them their own type also means the list view will never offer them an item1 or item2 view, and never offer their views to the real kinds. The null-device case in the helper returns the other kind. getChild returns null only when childDevices is null or the group position is past the end of childDevices. Before, getChildView would throw a NullPointerException on device.type in that case. Now it returns convertView. Callers that pass valid positions, which is what the activity does when it reads a clicked child back through getChild, see no difference.

Reuse brings the usual binding trap: anything one row changes has to be set back for the next row. The divider is the obvious case. Today a new item1 view starts with whatever visibility the layout declares, probably visible, and only the last child sets it to GONE. If a last-child row is recycled for a middle row, its divider would stay hidden. So the playing branch now sets the divider's visibility on every bind, GONE when isLastChild and VISIBLE otherwise. For a freshly inflated row this gives the same result as before, as long as the layout's default is visible, which I believe it is but still have to check against the layout file.

The unbind button needs the same care. UnbindClickListener is built from the adapter and a device, so a recycled item2 view still holds the listener for whichever device it last showed. The linked branch already calls setOnClickListener on every bind, and I keep it that way so the button always reports the device now displayed. The name text is also set on every bind in both branches, so nothing stale survives from the previous row.

Two examples help. Take one group whose list holds two type 11 devices, "A" then "B". Today, expanding the group inflates item1 twice, and collapsing and expanding again inflates twice more. "B" is the last child and its divider is hidden. With the change, the first expansion still inflates twice because the pool is empty. Later passes get item1 views back with the playing type and only rebind them. If the view that showed "B" comes back for "A", the divider is set to VISIBLE and the text becomes "A". Now take a mixed group with a type 13 device "TV" followed by a type 11 device "Box". getChildType gives 0 for "TV" and 1 for "Box". The list view never offers the "TV" row's view when drawing "Box", so the findViewById calls for dmc_playing_device_name and dmc_settings_divide always find their views.

There are a few other places to touch. The comment in getChildView that explains why every call inflates becomes false and has to describe the new rule instead, and the class header comment should say that child rows are recycled by kind. Group rows need nothing new. getGroupView already reuses convertView, and with the default of one group type the list view keeps group and child views apart, because it offsets child types past the group types.

hasStableIds stays false and getChildId still returns the position. Recycling does not depend on stable ids, and the positional ids are still unstable for the reason the existing comment gives. setData, the count methods, getChild and the action listener field keep their current signatures and behaviour. The activity builds the adapter, sets the listener, calls setData and reads children through getChild and getGroupCount, and none of that changes.

A test would check that getChildTypeCount is three and that getChildType returns 0 for a type 13 device, 1 for a type 11 device and 2 for any other type, including a group position past the end. It should also bind a type 11 row as the last child, then pass that same view back for a non-last child and assert that the divider is visible again and the name has changed. Likewise it should rebind an item2 view for a second device, click dmc_unbind, and assert that the listener gets the second device rather than the first.

The cost of all this is small. One helper, two short overrides and null checks around the two inflate calls. In return, repeated inflation goes away, and the layout per device kind that the screen already relies on stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter for the device screen. setData swaps in parallel lists of group titles
  * and per-group device lists, and rows are built from them on demand. Group rows show a title, and
- * child rows use a layout chosen by device type. Type 13 rows carry an unbind button that reports
- * the device to the registered DeviceActionListener through UnbindClickListener. Group and child
- * IDs are their positions.
+ * child rows use a layout chosen by device type. Child rows report one view type per layout, so the
+ * list view only recycles a row into a row of the same kind, and recycled rows are bound again.
+ * Type 13 rows carry an unbind button that reports the device to the registered
+ * DeviceActionListener through UnbindClickListener. Group and child IDs are their positions.
  */
 package com.zalnera.androidphone.ui.ms;
 
@@ -35,6 +36,15 @@
      * clicks do nothing.
      */
     DeviceActionListener actionListener = null;
+
+    /**
+     * Child row kinds reported through getChildType. Rows of one kind share a layout, so a
+     * recycled row of the same kind can be bound again instead of being inflated.
+     */
+    private static final int CHILD_TYPE_LINKED = 0;
+    private static final int CHILD_TYPE_PLAYING = 1;
+    private static final int CHILD_TYPE_OTHER = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
 
     // 构造函数, 进行一些初始化
     public MsControlerExpandableListAdapter(Context context) {
@@ -77,24 +87,54 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childTypeOf((Device) getChild(groupPosition, childPosition));
+    }
+
+    // 根据设备类型选择子项的视图类型; getChildView 也用它, 两处的判断不会不一致
+    private int childTypeOf(Device device) {
+        if (device == null) {
+            return CHILD_TYPE_OTHER;
+        }
+        if (device.type == 13) {
+            return CHILD_TYPE_LINKED;
+        }
+        if (device.type == 11) {
+            return CHILD_TYPE_PLAYING;
+        }
+        return CHILD_TYPE_OTHER;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         View ret = convertView;
         Device device = (Device) getChild(groupPosition, childPosition);
-        // Every call inflates a new row and ignores convertView, because the two types use
-        // different layouts. For any type other than 13 or 11, convertView is returned as given.
-        if (device.type == 13) {
-            ret = inflater.inflate(R.layout.dlna_dmc_settings_exlist_item2, null);
+        // The list view only passes a convertView that came from a row of the same child type,
+        // so a non-null convertView already has the layout this device needs and is bound again.
+        // For any type other than 13 or 11, convertView is returned as given.
+        int childType = childTypeOf(device);
+        if (childType == CHILD_TYPE_LINKED) {
+            if (ret == null) {
+                ret = inflater.inflate(R.layout.dlna_dmc_settings_exlist_item2, null);
+            }
             ((TextView) ret.findViewById(R.id.dmc_linked_device_button)).setText(device.name);
+            // Set on every bind so a recycled row reports the device it now shows.
             ret.findViewById(R.id.dmc_unbind).setOnClickListener(new UnbindClickListener(this, device));
-        } else if (device.type == 11) {
-            ret = inflater.inflate(R.layout.dlna_dmc_settings_exlist_item1, null);
+        } else if (childType == CHILD_TYPE_PLAYING) {
+            if (ret == null) {
+                ret = inflater.inflate(R.layout.dlna_dmc_settings_exlist_item1, null);
+            }
             ((TextView) ret.findViewById(R.id.dmc_playing_device_name)).setText(device.name);
             // The last child of a group hides its divider, so no separator line follows the
-            // group's final row.
-            if (isLastChild) {
-                ret.findViewById(R.id.dmc_settings_divide).setVisibility(View.GONE);
-            }
+            // group's final row. A recycled row may have hidden it, so it is set either way.
+            ret.findViewById(R.id.dmc_settings_divide).setVisibility(
+                    isLastChild ? View.GONE : View.VISIBLE);
         }
         return ret;
     }
